The answer result dialog misstates small and uneven rewards. The amount in the message is always rounded to one decimal, although a reward counts in ten-thousandths. A reward of 300 is announced as 0.0 yuan, so the user is congratulated on winning nothing, and 9600 is announced as 1.0, more than is really granted.

The message should state the exact amount for any positive reward, without meaningless trailing zeros. Amounts that already fit one decimal, such as 0.5 or 1.0, must look as they do now, and the unit, colour and surrounding text stay unchanged.

The reward field is an int counted in ten-thousandths of the displayed amount, so the smallest step it can express is 0.0001. The message, however, is built with the pattern "%.1f%s" applied to reward / 10000f. That keeps one digit after the point out of the four the value can carry, and the remaining three are rounded away on the way to the screen.

The rounding hurts in two directions. A reward of 300 is 0.03, which the one-decimal pattern prints as 0.0 followed by the yuan string. The field comment promises no amount only for zero or negative rewards, so 300 does get an amount, and that amount reads as nothing. In the other direction, 9600 is 0.96 and prints as 1.0, so the dialog promises more than the reward holds. Every positive reward below 500 lands on 0.0, and 500 itself already jumps to 0.1, twice its real value.

The most tempting small fix is a wider fixed pattern such as "%.2f%s". It repairs 300 but not the general case: 30 would still read 0.00, and it would turn today's 0.5 into 0.50. Going straight to four decimals would be exact but would show 0.5000 for a plain 5000, which is ugly in a message meant to be read at a glance. Hiding the amount when it rounds to zero would only cover up the first symptom and leave 9600 overstated.

Rounding down instead of to nearest is another candidate, since it would stop the dialog from overpromising. It makes the small rewards worse, though: everything below 1000 would then print as 0.0. The number of decimals really has to follow the value, with one decimal as the floor so that the familiar amounts keep their look.

I therefore want the amount as an exact decimal before it is formatted. BigDecimal.valueOf(reward, 4) describes precisely what the field means, an unscaled integer with four decimals, and stripTrailingZeros then leaves only the digits that matter. This also gets rid of the float division, which has about seven significant digits and cannot hold every int reward exactly. With one decimal that hardly showed; with up to four it could surface in large values.

Stripping has a trap with whole amounts. For 10000 it yields 1 with scale 0, and for 100000 it yields 1E+1 with scale -1. A negative scale used as a precision would produce a broken format pattern, and scale 0 would print 1 where the dialog prints 1.0 today. So whenever the scale is below one, I set it to one. That only widens the number, so setScale without a rounding mode is safe and cannot throw here.

For the final text I keep QfqStringUtil.format and the "f" conversion, and take the precision from the amount's own scale. Calling toPlainString and joining the unit by hand would also work, but it would bypass the helper that already decides how numbers are rendered here, including any locale-dependent decimal separator. The helper is already given a float and a string together, so it probably takes Object varargs and forwards them to the standard formatter, which accepts a BigDecimal for "f"; that deserves a quick check when building.

Worked through with values: 300 becomes 0.0300, strips to 0.03 with scale 2, and prints 0.03 plus the yuan string instead of 0.0. 9600 strips to 0.96 and prints 0.96 instead of 1.0. 5000 strips to 0.5 with scale 1 and prints 0.5 exactly as before. 10000 strips to 1, is widened to 1.0, and also matches what the user sees today.

The amount gets its own small method, because choosing the precision takes a few steps that would otherwise clutter the append call with its colour span. It returns a CharSequence, which is all the builder needs. The span arguments stay as they are, so the colour still covers the amount and its unit and does not extend to the hongbao text that is appended afterwards. The two numbers involved, four decimals in a reward and at least one on screen, become named constants so that the relation to the field is stated once.

Nothing changes for whoever opens the dialog. The quiz dialog constructs it with a reward and a correctness flag and shows it straight away, and both arguments keep their meaning. What a user will notice is limited to rewards that are not a multiple of 1000: those now show two to four decimals instead of a rounded one. The string can grow by up to three characters, so it is worth checking that the content view has room for something like 0.9999, though I expect it does.

Some comments have to move with the behaviour. The description of showContent says the amount is formatted to one decimal, which would be false afterwards, and its 5000 example is worth pairing with one that needs more digits. The comment on reward says that showContent does the division, which will now happen in the new method, and it should also say that the shown amount is exact. The summary at the top of the file gets a sentence to the same effect, since the accuracy of the amount is part of what this dialog is for.

A test should pin the text for 1, 300, 9600, 5000, 10000 and 100000, expecting 0.0001, 0.03, 0.96, 0.5, 1.0 and 10.0 before the unit. The last two guard the widening step, which is the part most easily lost in a later cleanup. A large uneven value such as 123456789, expected as 12345.6789, guards against float arithmetic creeping back in. A zero reward should still produce no amount at all.

@@ -4,7 +4,8 @@
  * layout, looks up the views, wires the two buttons, fills in the image, button labels and message
  * from those two fields, and logs a display event. Either button logs its own current label under
  * the same statistics event and then dismisses the dialog. The confirm button first opens the page
- * at ApiUrls.getWeb3Url().
+ * at ApiUrls.getWeb3Url(). The amount in the message is the exact reward: it is never rounded, and
+ * it carries only as many decimals as it needs, but at least one.
  */
 package app.answerdialog;
 
@@ -28,6 +29,8 @@
 import vch.qqf.common_library.view.DecodeTextView;
 import dog.orange.oak.notebook.one.R;
 
+import java.math.BigDecimal;
+
 /**
  * 签到答题结果弹窗
  */
@@ -38,8 +41,17 @@
     public TextView cancelButton;
 
     /**
-     * Reward in ten-thousandths of the displayed amount: showContent divides it by 10000 and shows
-     * no amount when it is zero or negative.
+     * Number of decimals a reward can carry: one unit of reward is 0.0001 of the displayed amount.
+     */
+    private static final int REWARD_DECIMALS = 4;
+    /**
+     * Decimals shown even when the amount does not need them, so a whole amount reads 1.0.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
+
+    /**
+     * Reward in ten-thousandths of the displayed amount: the message shows it divided by 10000,
+     * without rounding, and shows no amount when it is zero or negative.
      */
     public int reward;
     /**
@@ -71,8 +83,9 @@
 
     /**
      * Builds the message as prefix, then an optional colored amount, then the hongbao string. With
-     * reward 5000 and correct true, the amount is 5000/10000 = 0.5, formatted to one decimal with
-     * the yuan string, giving 恭喜获得, then 0.5 and yuan, then hongbao.
+     * reward 5000 and correct true, the amount is 5000/10000 = 0.5, followed by the yuan string,
+     * giving 恭喜获得, then 0.5 and yuan, then hongbao. With reward 300 the amount is 0.03: it keeps
+     * every decimal it needs, so a small reward never reads as 0.0.
      */
     public final void showContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -95,9 +108,8 @@
             fixedRatio(false);
             // The span flag limits the color to this appended amount, so the hongbao text appended
             // after it keeps the default color.
-            builder.append(QfqStringUtil.format("%.1f%s", reward / 10000f,
-                    DecodeTextView.getString(getContext(), R.string.common_yuan)),
-                    new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(formatAmount(), new ForegroundColorSpan(Color.parseColor("#f2530a")),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(DecodeTextView.getString(getContext(), R.string.common_hongbao));
         contentView.setText(builder);
@@ -123,6 +135,24 @@
         trackAnswerEvent(cancelButton.getText().toString());
         fixedFactor(839429222646645345L, true, 0.6338864F);
         dismiss();
+    }
+
+    /**
+     * Formats the reward as its exact amount followed by the yuan string. Trailing zeros are
+     * dropped down to one decimal: 5000 gives 0.5, 9600 gives 0.96, 300 gives 0.03 and 10000
+     * gives 1.0.
+     */
+    private CharSequence formatAmount() {
+        // A decimal built from the int stays exact, while a float could not hold every reward.
+        BigDecimal amount = BigDecimal.valueOf(reward, REWARD_DECIMALS).stripTrailingZeros();
+        // Stripping leaves 10000 as 1 with scale 0 and 100000 as 1E+1 with scale -1, so whole
+        // amounts are widened to one decimal again. Widening never rounds.
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        // The precision equals the scale, so the formatter has no digit left to round away.
+        return QfqStringUtil.format("%." + amount.scale() + "f%s", amount,
+                DecodeTextView.getString(getContext(), R.string.common_yuan));
     }
 
     public final void bindViews() {
